A skunk that can spray is supposed to leave melee to the spray behaviour while its canSpray flag is set, but the melee attack goal only respects that when deciding whether to start. Once a chase is running, setting canSpray does nothing: the skunk keeps following its target, keeps holding the movement and look controls, and keeps swinging on its attack cooldown. The goal should give way to spraying for as long as canSpray is set, not just at the moment it starts, so that spray-capable skunks actually switch behaviour mid-fight.

The start test, method_6264, opens with a guard that returns false when the skunk both has the ability to spray and has canSpray set. The trailing comment reads "don't run when spray trap ability". That is the only place the flag is consulted. The continue test, method_6266, looks at the target (present, alive), then at followingTargetEvenIfNotSeen, the restriction check on the target's block position, and the player's spectator and creative modes. None of that involves spraying. The per-tick method_6268 also never looks at the flag. It runs its re-path check and calls checkAndPerformAttack whenever there is a target.

So the intent stated in the start test is only half enforced. A skunk that has not yet engaged will not start a melee chase while canSpray is set. A skunk that is already chasing when canSpray becomes true carries on. The goal claims the MOVE and LOOK flags in its constructor, so while it keeps running it keeps driving navigation and the look control. It also keeps hitting the target whenever canPerformAttack allows it.

I know that Skunk registers this goal with followingTargetEvenIfNotSeen set to true. For that setup the continue test reduces to the restriction check and the player-mode check. A live target inside the restriction area therefore keeps the goal alive indefinitely, whatever canSpray says. Take a skunk three blocks from a survival player with canSpray just set. Today method_6266 returns true, navigation keeps following the player, and every time ticksUntilNextAttack reaches 0 a swing and method_6121 happen. With the fix, method_6266 returns false as soon as it is next evaluated. The goal's stop then runs, which clears the aggressive flag and stops navigation, and the movement and look controls are free for whatever handles spraying.

The fix has two parts. The spray condition should live in one place so that start and continue cannot drift apart, and both tests should consult it. I will pull the existing expression, hasAbilityToSpray() combined with canSpray, into a small private helper on the goal. method_6264 keeps its early return and its comment, with the helper in the condition. method_6266 checks the helper first, before the target checks, because spraying should win regardless of the target's state.

The second part is the tick. The goal reports method_38846 as true, so its tick runs every game tick. The continue test is probably not re-evaluated on exactly the same schedule; the goal selector likely checks running goals less often than it ticks them. canSpray can therefore become true between two continue checks, and in that window method_6268 would still issue a moveTo and possibly swing. Widening the tick's outer condition from "target is not null" to "target is not null and spray does not take priority" closes that window. On such a tick the skunk neither re-paths nor attacks, and the next continue check ends the chase.

Another option is to put the guard into canPerformAttack, which would only suppress the swing. I prefer the tick guard. The re-path branch calls method_5942().method_6335 on the target, and that would push navigation back toward the target while the spray behaviour may be trying to take over. Guarding the whole tick body stops both effects with one condition. canPerformAttack keeps its current three-part meaning, so its comment stays accurate.

A third option is to leave the continue test alone and rely on the goal selector's flag arbitration to interrupt melee when a spray goal starts. That only works if the spray goal has a strictly higher priority and claims the same flags. Whether it does still has to be checked, so I should not depend on it. The goal's own start guard already shows that it is meant to decide this for itself, and making the continue test agree with it is the direct fix.

Edge cases. Skunks without the spray ability are untouched, because the helper is false whenever hasAbilityToSpray() is false, so their continue test and tick behave exactly as now. When canSpray goes back to false after a chase was cut off, nothing special happens: the next start test that passes the 20-tick throttle in method_6264 runs the usual target and path checks. When stop runs because of spraying, it still drops the target only if class_1301.field_6156 rejects it. A survival player stays the skunk's target, which is probably what the spray behaviour wants, since it likely aims at the same entity. Stop also still calls method_19540(false) and stops navigation, which is exactly the clean hand-off needed.

When the guard skips a tick, neither timer counts down. ticksUntilNextPathRecalculation and ticksUntilNextAttack are frozen for that tick. This does not matter, because the goal is about to stop, and start resets both counters to 0 the next time it runs. pathedTargetX, Y and Z also keep their old values. That is no different from what happens today when a chase stops for any other reason.

The class header comment describes the spray rule as applying only to start tests. With the change that statement would be incomplete, so I will rewrite that sentence to say three things. Start tests are refused while canSpray is set on a spray-capable skunk, a running chase is ended by the continue test, and ticks neither re-path nor swing. The helper gets a short javadoc that states the same rule in one place.

For tests, the key case is a running goal with a live survival-mode target inside the restriction area. With canSpray false, method_6266 must return true, as it does now. With canSpray true on a skunk with the spray ability, it must return false. A second case is a skunk without the ability and canSpray true, where method_6266 must still return true, so the non-spraying variant does not lose its melee. For the tick, with the target in range and ticksUntilNextAttack at 0, calling method_6268 while spray takes priority should cause no swing and leave ticksUntilNextAttack at 0. Calling it with canSpray false should swing and reset the timer through resetAttackCooldown, as now. The start test's existing behaviour, returning false when spray takes priority, should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a Skunk to chase its current target (method_5968) and strike it on a cooldown. Start
- * tests run at most once every 20 game ticks and are refused while a spray-capable skunk has
- * canSpray set. When a start test passes, it computes a path that start then hands to navigation.
+ * tests run at most once every 20 game ticks. While a spray-capable skunk has canSpray set, start
+ * tests are refused, a running chase is ended by the continue test, and ticks neither re-path nor
+ * swing. When a start test passes, it computes a path that start then hands to navigation.
  * Each tick the skunk looks at the target and, if the target moved, re-paths on a randomized timer
  * weighted by distance. Each tick also counts down an attack timer, which checkAndPerformAttack
  * resets after every hit.
@@ -44,7 +45,7 @@
 	}
 
 	public boolean method_6264(){
-	    if(mob.hasAbilityToSpray() && mob.canSpray) return false; // don't run when spray trap ability
+	    if(this.sprayTakesPriority()) return false; // don't run when spray trap ability
 	    
 		long gameTime = this.mob.method_37908().method_8510();
 		// Start checks run at most once per COOLDOWN_BETWEEN_CAN_USE_CHECKS game ticks.
@@ -75,6 +76,8 @@
 	}
 
 	public boolean method_6266(){
+		// Spraying takes priority over melee for the whole chase, not only when it starts.
+		if (this.sprayTakesPriority()) return false;
 		class_1309 target = this.mob.method_5968();
 		if (target == null) return false;
 		else if (!target.method_5805()) return false;
@@ -107,7 +110,9 @@
 
 	public void method_6268(){
 		class_1309 target = this.mob.method_5968();
-		if (target != null){
+		// canSpray can be set between two continue checks. On such a tick the skunk neither
+		// re-paths nor swings, and the next continue check ends the chase.
+		if (target != null && !this.sprayTakesPriority()){
 			this.mob.method_5988().method_6226(target, 30.0F, 30.0F);
 			this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
 			
@@ -188,4 +193,12 @@
 	protected int getAttackInterval(){
 		return this.method_38847(attackInterval);
 	}
+
+	/**
+	 * True while a spray-capable skunk has canSpray set. Spraying takes priority over melee, so
+	 * the goal neither starts nor keeps running, and no tick re-paths or swings, while this holds.
+	 */
+	private boolean sprayTakesPriority(){
+		return this.mob.hasAbilityToSpray() && this.mob.canSpray;
+	}
 }
